The pronunciation-test manager throws away everything the speech engine reports while recording. The begin-of-speech, end-of-speech and volume callbacks are empty, so a practice screen cannot animate a microphone level, cannot tell whether the learner has started talking, and cannot show when speech has ended. Callers should be able to opt in to these progress events through their listener, or poll the current speaking state and volume. Existing listeners that only handle results and errors must keep working unchanged. Callbacks left over from an earlier session must not disturb the state of the current one.

Today startEvaluation hands the SpeechEvaluator an anonymous EvaluatorListener. Of its six callbacks, only onResult and onError do anything, and both pass straight through to the caller's TestResultListener. onBeginOfSpeech, onEndOfSpeech and onVolumeChanged have empty bodies, and so does onEvent. The engine already measures the microphone level and notices when the learner starts and stops speaking, but the manager drops that information. The only state a caller can query is isEvaluating, which says whether a session is running and nothing about what is happening inside it.

The cause is structural. TestResultListener has only onResult and onError, so there is nowhere to forward the progress callbacks to. The manager also keeps no per-session state apart from the fixed audioPath, so a caller that would rather poll has nothing to poll.

The obvious fix is to add onBeginOfSpeech, onEndOfSpeech and onVolumeChanged to TestResultListener. That breaks compatibility. The record view builds an anonymous TestResultListener that presumably implements only the two current methods, and new abstract methods would stop it compiling. Default interface methods would avoid that, but the file uses no Java 8 interface features, and I would rather not rely on desugaring support for a small convenience. So I add a separate TestProgressListener that extends TestResultListener and declares the three progress methods. Callers opt in by implementing the richer interface. Existing callers keep passing a plain TestResultListener and get exactly the results and errors they get today.

I considered a second, independent listener parameter on startEvaluation. It would need an overload or a changed signature, and the record view calls the current four-argument form. The subtype approach keeps that call untouched. At the start of startEvaluation I do one instanceof check and keep the cast result in a final local progressListener, which is null when the caller did not opt in. Each progress callback forwards only when that local is non-null.

For polling I add two fields: a volatile boolean speaking and a volatile int currentVolume. They are exposed through isSpeaking() and getCurrentVolume(), next to isEvaluating. The fields are volatile because the engine's callbacks may arrive on a thread other than the one reading them. Both fields start at false and 0, so a caller that polls before any session gets the same answer as for silence.

The real subtlety is session identity. Every startEvaluation builds a fresh EvaluatorListener, but the evaluator itself is a shared singleton. A session that has been stopped can still deliver callbacks after the next one has started. That can be a late onEndOfSpeech, a final onResult, or an onError. If those callbacks wrote to the shared speaking and currentVolume fields, an old session could mark the new one as silent while the learner is talking. So I add a sessionCount counter. startEvaluation increments it and captures the new value in a final local session. The progress callbacks and the reset on result or error only touch state, or forward progress, when session still equals sessionCount. Results and errors themselves are still forwarded to the listener of the session that produced them, just as they are now, so no caller sees different result delivery.

When the state resets matters as much as when it is set. onBeginOfSpeech sets speaking to true, and onEndOfSpeech sets it back to false. onVolumeChanged records the level it receives. onError and a final onResult, where b is true, both end the session, so they go through a small finishProgress(session) helper. That helper calls resetProgress only if the session is still current. Intermediate results, where b is false, leave the state alone. startEvaluation calls resetProgress before the new session begins, so a fresh session never inherits the previous volume. stopEvaluation also calls resetProgress right after stopEvaluating, because no more audio is captured once the caller stops. Waiting for an end-of-speech callback that may never come would leave speaking stuck at true. The reset in stopEvaluation runs even when the evaluator is null, which is harmless because the state is already false and 0 in that case.

Take the record view's current flow with a plain TestResultListener. Today a session of the type read_word sends the prepared text, the engine reports volume 12, and nothing happens. Later onResult(result, true) arrives and is forwarded. With the change, the same listener still receives only onResult(result, true). Internally, currentVolume goes to 12 during recording and back to 0 when the final result arrives, and getCurrentVolume() reports those values to anyone who polls.

Now a session-overlap example. The first startEvaluation sets sessionCount to 1, the caller stops, and a second startEvaluation sets sessionCount to 2. If the first session's listener then receives onEndOfSpeech, its captured session is 1, which does not equal 2. It returns before touching speaking and before calling its progress listener. If the second session has already reported onBeginOfSpeech, speaking stays true. Under the present lines the same late callback does nothing at all, because the body is empty. So this path is new behaviour, and the guard is what keeps it from doing damage.

The increment of sessionCount is not atomic even though the field is volatile. startEvaluation is driven by user interaction, presumably always on the main thread, so two starts do not race. The callbacks only read the counter. I keep the increment unconditional, before the null check on evaluator. Without an evaluator no callbacks will ever arrive, so the extra number costs nothing and keeps the code simple. onEvent stays empty because it carries engine-specific codes that no caller needs yet.

onVolumeChanged also receives a byte array of raw audio. I forward only the integer level. The practice screen needs the level for an indicator, and handing raw buffers through the interface would make every implementer think about their size and lifetime. The new interface's comments say the level comes from the engine and that onEndOfSpeech is followed only by a result or an error. The header comment of the class gains a sentence about the opt-in progress events and the pollable state. The existing comment about listener not being null-checked stays true, since listener is still dereferenced directly.

Everything a caller already depends on stays put. The constructor parameters, audioPath, the text preparation for read_word, the return value of stopEvaluation, isEvaluating, deleteAudioFile and the TestResultListener signature are untouched. The only visible additions are the TestProgressListener interface and the isSpeaking() and getCurrentVolume() getters, all of which are additive.

A test should pin down four things. First, a plain TestResultListener still receives results and errors, and its presence does not throw during volume callbacks, because progressListener is null. Second, a TestProgressListener receives onBeginOfSpeech, onEndOfSpeech and onVolumeChanged with the engine's level. Third, getCurrentVolume() and isSpeaking() follow those callbacks and reset after a final result, after an error and after stopEvaluation. Fourth, callbacks captured from an earlier session neither change the state nor reach that session's progress listener once a newer session has started.

@@ -3,7 +3,9 @@
  * lazily created singleton. startEvaluation deletes the previous recording, prepares the text and
  * starts scoring. Results and errors are forwarded to the caller's listener. stopEvaluation ends
  * the session and returns the fixed path where the recording is saved. Every call checks the
- * evaluator for null first, since creation can fail.
+ * evaluator for null first, since creation can fail. A listener that also implements
+ * TestProgressListener additionally receives begin/end of speech and volume updates, and the
+ * speaking state and volume of the current session can be polled at any time.
  */
 package com.ellero.client.manager;
 
@@ -23,6 +25,13 @@
     public final SpeechEvaluator evaluator;
     public static XunFeiVoiceTestManager instance;
     public String audioPath = "";
+
+    // 当前评测会话的编号，旧会话迟到的回调不再改动下面的状态
+    private volatile int sessionCount = 0;
+    // 当前会话中用户是否正在说话
+    private volatile boolean speaking = false;
+    // 当前会话最近一次的音量等级
+    private volatile int currentVolume = 0;
     public XunFeiVoiceTestManager(Context context)
     {
         // Each session writes to this one file, overwriting the last recording.
@@ -75,6 +84,9 @@
         {
             evaluator.stopEvaluating();
         }
+        // No more audio is captured after stopping, so the speaking state and volume are cleared
+        // here rather than waiting for an end-of-speech callback that may never come.
+        resetProgress();
         // The path is returned even when no evaluator exists or nothing was recorded.
         return audioPath;
     }
@@ -83,6 +95,12 @@
     {
         // Removing the old file first ensures the saved audio belongs only to this session.
         deleteAudioFile();
+        // A new session starts from silence. Callbacks still arriving from an earlier session carry
+        // an older number and leave the progress state alone.
+        resetProgress();
+        final int session = ++sessionCount;
+        final TestProgressListener progressListener = listener instanceof TestProgressListener
+                ? (TestProgressListener) listener : null;
         if (null != evaluator)
         {
             evaluator.setParameter("category", type);
@@ -117,31 +135,52 @@
                 {
                     // The listener is called without a null check, so callers must pass a non-null
                     // listener.
+                    if (b)
+                    {
+                        // 最终结果到达，本次会话的录音已经结束
+                        finishProgress(session);
+                    }
                     listener.onResult(evaluatorResult, b);
                 }
 
                 @Override
                 public void onError(SpeechError speechError)
                 {
+                    finishProgress(session);
                     listener.onError(speechError);
                 }
 
                 @Override
                 public void onBeginOfSpeech()
                 {
-
+                    if (session != sessionCount) return;
+                    speaking = true;
+                    if (null != progressListener)
+                    {
+                        progressListener.onBeginOfSpeech();
+                    }
                 }
 
                 @Override
                 public void onEndOfSpeech()
                 {
-
+                    if (session != sessionCount) return;
+                    speaking = false;
+                    if (null != progressListener)
+                    {
+                        progressListener.onEndOfSpeech();
+                    }
                 }
 
                 @Override
                 public void onVolumeChanged(int i, byte[] bytes)
                 {
-
+                    if (session != sessionCount) return;
+                    currentVolume = i;
+                    if (null != progressListener)
+                    {
+                        progressListener.onVolumeChanged(i);
+                    }
                 }
 
                 @Override
@@ -163,10 +202,54 @@
         return false;
     }
 
+    //当前会话中用户是否正在说话
+    public boolean isSpeaking()
+    {
+        return speaking;
+    }
+
+    //当前会话最近一次的音量等级，没有录音时为0
+    public int getCurrentVolume()
+    {
+        return currentVolume;
+    }
+
+    private void resetProgress()
+    {
+        speaking = false;
+        currentVolume = 0;
+    }
+
+    // Only the session that is still current may clear the shared state.
+    private void finishProgress(int session)
+    {
+        if (session == sessionCount)
+        {
+            resetProgress();
+        }
+    }
+
     public interface TestResultListener
     {
         void onResult(EvaluatorResult evaluatorResult, boolean b);
 
         void onError(SpeechError speechError);
     }
+
+    /**
+     * Optional extension of TestResultListener. When the listener passed to startEvaluation
+     * implements it, the recording progress of that session is forwarded as well, as long as the
+     * session is still the current one.
+     */
+    public interface TestProgressListener extends TestResultListener
+    {
+        //用户开始说话
+        void onBeginOfSpeech();
+
+        //用户停止说话，此后只会再收到结果或错误
+        void onEndOfSpeech();
+
+        //音量变化，volume为评测引擎给出的音量等级
+        void onVolumeChanged(int volume);
+    }
 }
